The enquiries screen shows everything a store has received in one list, with no way to narrow it. A seller looking for one customer or one enquiry number has to scroll until it turns up. Please add a search in the toolbar that narrows the rows as the seller types, matching customer name, enquiry title or enquiry number, regardless of upper or lower case. Clearing the search brings the full list back. A search that finds nothing should say so, distinct from a store without enquiries. The search text should survive screen rotation.

Today showEnquiries takes the array that arrives, clears the enquiries list, and turns every element into an Enquiry row. Nothing between the incoming array and the adapter chooses which elements become rows, so the seller always sees the whole set. For a store with a handful of enquiries that is fine; for a busy one, the only way to reach a given enquiry is to scroll, even when the seller already knows its number.

The method also keeps nothing of what it receives. The array is a parameter, and once the rows are built only the enquiries list remains, which is the very list handed to EnquiryAdapter. If I removed rows from that list to narrow it, I would have no way to bring them back short of asking the server again. So the first need is to hold on to the full result separately from the rows on screen.

I keep the array itself, in a field, and rebuild the rows from it whenever the search text changes. The alternative is a second list of Enquiry objects, filtered through the model's getters. Keeping the array is simpler: the loop already reads an element's fields by key, so the search can read the same kind of values the same way, and the row-building code stays as it is, with one check in front of it.

The adapter keeps working on the same enquiries instance. I clear and refill it, then call notifyDataSetChanged as now. That matters because a row's position has to mean the same entry to the adapter and to the screen. Swapping in a different list would leave the adapter on the old one, and hiding rows inside the adapter would move this screen's concern into a class that may serve other purposes.

Sending the term to the server is the other obvious route. The request is built around the store id, and I do not know that the service accepts anything like a search term, so I leave the request alone. Filtering locally also gives an answer on each keystroke without waiting for the network. The limit is that it searches only what has been loaded, so if the service returns the list in part, the search covers that part; this still has to be checked.

Matching is a plain containment test on customer_name, enquiry_title and enquiry_num, with the typed text trimmed and both sides lowercased. Take two enquiries, number 1042 titled "Blue curtains" and number 1043 titled "Desk lamp". At present both rows show, whatever the seller is after. With the search, typing "LAMP " becomes "lamp" and leaves only 1043, while "10" keeps both because each number contains it. An empty search is contained in every string, so all rows appear in their arriving order.

The empty message needs care. The no_content view becomes visible whenever enquiries is empty, which today can only mean that the store has none. Once rows can be filtered away, typing "sofa" against those same two enquiries would also empty the list, and the existing text would probably claim something untrue. I therefore remember the text the view starts with, use it when the loaded array has length zero, and show "No enquiries match your search" otherwise.

Timing is the next case. The seller can open the search and type before the response arrives. Filtering at that moment would find an empty list and announce that nothing matches, which is wrong while the data is still on its way. The array field therefore stays null until showEnquiries runs, and the filtering step returns at once while it is null. The typed text is stored regardless, so the first result is narrowed as soon as it comes in.

For the control I use the appcompat SearchView, created in code and attached to a menu item that is always shown. The activity already builds on appcompat and its Toolbar, so this needs no new dependency and no menu resource. Its own clear button empties the text, which reaches the same listener and restores the full list. Submitting from the keyboard only drops focus, because the rows are already up to date by then.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate, before the menu or any rows depend on it. When there is text to restore, the search view is opened, filled and relieved of focus so that the keyboard does not jump up. I attach the listener only after that, since filling the field is not a change by the seller and should not trigger a rebuild.

Callers notice little. HomeFragment starts this activity with an intent, and nothing about that intent changes; the search starts out empty, so the first view is the list as it is now. The home arrow is still handled in onOptionsItemSelected, which I do not touch. An element of the array that is not an object fails just as it does today, since the first read from it still happens without a check.

Tests should pin the behaviour a seller relies on: all rows with an empty search, a match by each of the three fields, case and surrounding spaces ignored, and the full list back after clearing. Two cases deserve their own checks: the message for a store without enquiries against the one for a search without matches, and text typed before the response, which must show no message early and must narrow the first result. Recreating the activity with a search active completes the set.

@@ -1,12 +1,14 @@
 package in.shopview.shopviewseller;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
 
     private EnquiryAdapter adapter;
     private ArrayList<Enquiry> enquiries = new ArrayList<>();
+
+    // everything the server sent, null until the first list arrives; enquiries holds the rows shown
+    private JSONArray loaded;
+    private String search_text = "";
+    private CharSequence no_content_text;
 
     private String store_id, store_name;
 
@@ -54,6 +62,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         no_content = (TextView) findViewById(R.id.no_content);
+        no_content_text = no_content.getText();
+
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString("search_text", "");
+        }
 
         adapter = new EnquiryAdapter(this, this, enquiries);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +89,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", search_text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, title or number");
+        if (!search_text.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(search_text, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void loadEnquiries() {
         try {
             JSONObject data_arr = new JSONObject();
@@ -86,9 +134,30 @@
     }
 
     private void showEnquiries(JSONArray success) {
+        loaded = success;
+        applySearch();
+    }
+
+    private boolean matchesSearch(JSONObject object) {
+        String wanted = search_text.trim().toLowerCase(Locale.getDefault());
+        for (String key : new String[]{"customer_name", "enquiry_title", "enquiry_num"}) {
+            if (object.optString(key).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySearch() {
+        if (loaded == null) {
+            return;
+        }
         enquiries.clear();
-        for (int i = 0; i < success.length(); i++) {
-            JSONObject object = success.optJSONObject(i);
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject object = loaded.optJSONObject(i);
+            if (!matchesSearch(object)) {
+                continue;
+            }
             Enquiry enquiry = new Enquiry();
             enquiry.setEnquiry_id(object.optString("enquiry_id"));
             enquiry.setEnquiry_num(object.optString("enquiry_num"));
@@ -101,6 +170,7 @@
             enquiries.add(enquiry);
         }
         adapter.notifyDataSetChanged();
+        no_content.setText(loaded.length() == 0 ? no_content_text : "No enquiries match your search");
         no_content.setVisibility(enquiries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
